When a user sets up a day, chooses other days to copy it to, and then switches to another day before saving, the copy is silently dropped. The copy label goes blank, the chosen days keep their old slots, and saving later returns a schedule without the copy. A copy choice should survive a day switch. The chosen days should take over the slots of the day being left, as it stands at that moment, and should show them when opened. Saving without switching days should behave exactly as it does now.

The six rows on screen are a working copy of one day, and two events write them back into timeSets: picking a new day, which arrives as request code 100, and saving. Both read the switch tags and the range texts. Only one of them copies anything to the days in selectedDays, and that difference is the whole defect.

In the day-switch branch, the loop stores the visible rows under the old currentDay, then currentDay is replaced, and then the copy label is emptied and the copy targets are discarded. Nothing between the loop and the clearing looks at selectedDays. The copying itself exists only inside saveSettings, behind its null check. By the time a user who has switched days gets there, the list is already null, so the copy block is skipped without any sign that something was lost.

This is easy to run into, because checking the result is a natural next step. Someone who has just chosen target days will probably open one of them to see whether the slots arrived. That very act is what cancels the copy, and the day they open still shows its former slots. The blank copy label could even be taken to mean that the copy went through.

A concrete case makes it plain. Suppose currentDay is 0, its first slot is switched on with 08:00:00-18:00:00, and the first slot of day 2 is off with 00:00:00-23:59:59. The user chooses [2] as the copy target and then switches to day 2. Under the present lines, timeSets[0][0] receives "1" and 08:00:00-18:00:00, selectedDays becomes null, and timeSets[2][0] keeps "0" and 00:00:00-23:59:59. Saving at that point commits day 2 from its own rows and copies nothing, so the old values go back to the caller.

With the change, the same switch first stores day 0 and then writes "1" and 08:00:00-18:00:00 into timeSets[2][0], along with the other five slots. Only after that does currentDay become 2. The rows loaded for day 2 are then the copied ones, and a later save reads those same values back from the views. What the user sees on the target day and what the caller receives finally agree.

One alternative is to keep selectedDays alive across the switch and let saveSettings deal with it later. That would be wrong as the code stands, because the save path takes its source from currentDay. In the example the source would have become day 2, and with targets [2, 3] it would push day 2's old slots onto day 3. Avoiding that means remembering a source day next to the targets, and then deciding what happens when several days each have pending targets, or when a target has been edited by hand in the meantime.

Copying at the moment the day is left avoids all of that. The source is still on screen, its rows have just been stored, and there is only ever one set of targets to consider. It also gives the targets a clear lifetime: they belong to the visible day and are used up when that day is committed. Anything the user changes on a target day afterwards is a later edit, and it wins.

The other tempting choice is to paste the copy loop from saveSettings into the day-switch branch. The present code already shows where that leads: reading the rows back is written out twice, and the two versions drifted apart in what they do afterwards. I prefer one commitCurrentDay that stores the rows and then hands over to copyToSelectedDays, called from both places. The day switch and the save then cannot disagree again about what committing a day means.

Order matters in the branch. The commit has to run before currentDay is overwritten, since both the destination of the view values and the source of the copy come from it. It also has to run before the targets are set to null. I leave the clearing of the label and the list where it is, because after the commit it is correct: the targets have been served, and the next day starts with none. Leaving it unconditional also means that a switch without any copy choice still blanks the label as it does today.

Keeping the clearing matters for a second reason. If the list stayed set after the switch, saving from day 2 would treat day 2 as the source and apply targets that were meant for day 0. In the [2, 3] example, an edit the user made only on day 2 would spread to day 3. Because the list is null by then, copyToSelectedDays returns at once, and only the visible day is written on save.

Some edge cases follow from this. If the target list contains the source day itself, it is still skipped, as saveSettings does now; the comparison is between an Integer and an int, so it unboxes and compares values. If the day picker hands back the same day that is already open, the copy is applied at that point and the label is cleared, where previously the choice was just forgotten. The slots are still copied field by field, so each day keeps its own TimeSet objects and a later edit on one does not leak into another.

A visible consequence is that a copy chosen for a day is now a real instruction once that day is left, whereas today switching away happens to undo it. I think that is what choosing the targets means, and it matches what saving already does. Both versions of DetectShowActivity start this screen with a plain class intent, and nothing about how they do so has to change. The returned list keeps its form; only the values for target days differ, and only in the sequence that used to lose them.

Several comments would become false and need mending along with the code. The description at the top credits the copying to saveSettings alone, the one on selectedDays ties null to saving, and the one in the copy-result branch says the targets receive the slots at save. The remark in setSwitchState names onActivityResult and saveSettings as the readers of the tag, and after this that reader is commitCurrentDay.

A test should pin the failing sequence first: edit day 0, choose targets [2, 3], switch to day 2, and check that its rows match day 0, then save and check that days 0, 2 and 3 agree in the result. A second should edit day 2 after the switch and confirm that day 3 keeps the copied values while day 2 returns the edit. Two more should guard what must not move: saving straight after choosing targets gives the same list as before, and switching days with no targets touches only the day being left.

@@ -3,8 +3,9 @@
  * as a flat string list in the "time" extra and leaves in the same form. initData parses the list
  * into timeSets and shows day 0. From then on, the six rows on screen hold the working copy for
  * currentDay. Their switch tags and texts are written back into timeSets only when the day changes
- * or on save. saveSettings commits the visible day, copies it onto any days chosen for copying,
- * flattens all slots back into strings and finishes with RESULT_OK.
+ * or on save. Both go through commitCurrentDay, which also copies the visible day onto any days
+ * chosen for copying. saveSettings then flattens all slots back into strings and finishes with
+ * RESULT_OK.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -57,7 +58,8 @@
     private int currentDay;
 
     /**
-     * Days picked in the copy picker. Null means nothing is copied on save.
+     * Days picked in the copy picker, waiting to receive the slots of currentDay. They are served
+     * when currentDay is committed, on a day change or on save. Null means nothing is copied.
      */
     private ArrayList<Integer> selectedDays;
 
@@ -116,18 +118,16 @@
 
         switch (requestCode) {
             case 100: { // 切换日期
-                // The old day's views are flushed into timeSets before currentDay is replaced;
-                // otherwise showDaySettings would overwrite them and that day's edits would be
-                // lost.
-                for (int i = 0; i < 6; i++) {
-                    timeSets[currentDay][i].enabled = switches[i].getTag().equals("on") ? "1" : "0";
-                    timeSets[currentDay][i].timeRange = timeTexts[i].getText().toString();
-                }
+                // The old day is committed, copy targets included, before currentDay is replaced;
+                // otherwise showDaySettings would overwrite its views and that day's edits would
+                // be lost.
+                commitCurrentDay();
                 // The chosen day index comes back under "channelNum", default 0. It indexes
                 // weekNames and timeSets directly, so it must be 0 to 6.
                 currentDay = data.getIntExtra("channelNum", 0);
                 dateText.setText(weekNames[currentDay]);
-                // The copy label and copy targets are cleared whenever the day changes.
+                // The copy targets belonged to the old day and have just been served. Keeping them
+                // would make the new day their source on the next commit.
                 copyText.setText("");
                 selectedDays = null;
 
@@ -135,7 +135,8 @@
                 break;
             }
             case 101: { // 复制日期
-                // Kept until save or a day change; at save each listed day receives the current day's slots.
+                // Kept until save or a day change; at either point each listed day receives the
+                // slots of the day that is on screen now.
                 selectedDays = data.getIntegerArrayListExtra("usefulDays");
 
                 // Builds a label from the day names, each followed by a space. For example, days
@@ -290,8 +291,8 @@
 
     // 设置开关状态
     private void setSwitchState(ImageView imageView, String enbale) {
-        // Only "1" turns the switch on. The "on"/"off" tag is the state that onActivityResult and
-        // saveSettings read back.
+        // Only "1" turns the switch on. The "on"/"off" tag is the state that commitCurrentDay
+        // reads back.
         if (enbale.equals("1")) {
             imageView.setTag("on");
             imageView.setSelected(true);
@@ -385,36 +386,48 @@
         goToActivityForResult(intent, 102);
     }
 
+    // 提交当前日期配置
+    private void commitCurrentDay() {
+        // Only the day on screen is read back from the views; every other day is already up to
+        // date in timeSets.
+        TimeSet[] sets = timeSets[currentDay];
+        for (int i = 0; i < 6; i++) {
+            sets[i].enabled = switches[i].getTag().equals("on") ? "1" : "0";
+            sets[i].timeRange = timeTexts[i].getText().toString();
+        }
+
+        // Must follow the loop above, so that the copies carry the edits just read back.
+        copyToSelectedDays(currentDay);
+    }
+
+    // 复制设置到日期
+    private void copyToSelectedDays(int sourceDay) {
+        if (selectedDays == null) {
+            return;
+        }
+
+        TimeSet[] sets = timeSets[sourceDay];
+        for (Integer day : selectedDays) {
+            // 源日期无需复制
+            if (day == sourceDay) {
+                continue;
+            }
+
+            // Copying field by field keeps each day with its own TimeSet objects, so a later edit
+            // of one day does not show up in another.
+            TimeSet[] daySet = timeSets[day];
+            for (int i = 0; i < 6; i++) {
+                daySet[i].enabled = sets[i].enabled;
+                daySet[i].timeRange = sets[i].timeRange;
+            }
+        }
+    }
+
     // 保存设置
     private void saveSettings() {
-        // Only the day on screen is read back from the views. Switching days writes the views into
-        // timeSets before reloading them.
-        TimeSet[] sets = timeSets[currentDay];
-        // 保存当前日期配置
-        for (int i = 0; i < 6; i++) {
-            ImageView imageView = switches[i];
-            if (imageView.getTag().equals("on")) {
-                sets[i].enabled = "1";
-            } else {
-                sets[i].enabled = "0";
-            }
-            sets[i].timeRange = timeTexts[i].getText().toString();
-        }
-        // 复制设置到日期
-        if (selectedDays != null) {
-            for (Integer day : selectedDays) {
-                // The current day is skipped because it is the source. Copying field by field
-                // keeps each day with its own TimeSet objects.
-                if (day != currentDay) {
-                    TimeSet[] daySet = timeSets[day];
-                    // 复制配置
-                    for (int i = 0; i < 6; i++) {
-                        daySet[i].enabled = sets[i].enabled;
-                        daySet[i].timeRange = sets[i].timeRange;
-                    }
-                }
-            }
-        }
+        // Days left earlier were committed when the day changed, so only the visible day and its
+        // copy targets are still outstanding here.
+        commitCurrentDay();
         // 放入到list
         ArrayList<String> timeList = new ArrayList<String>();
         // Flattens in the same day-major order that parseTimeList reads, giving 42 entries such as
